When the store-name search returns matches, every row in the drop-down looks the same, even for schools that are already verified. An administrator should be able to recognise verified schools in the list before tapping one. Ordinary matches, row order and tapping should stay as they are.

The search reply fills searchMatchList with Construct objects, then copies only each schoolName into searchMatchLis, which is what the plain ArrayAdapter draws. Whether a school is already verified, carried by authHad on the Construct, is lost in that copy. A verified school is probably refused once it is tapped, which would make the user learn by trial something the reply already said.

I want the row itself to tell. Filtering verified schools out would be simpler, but it would hide the fact that the school exists and is taken, and an administrator might then register it again. So I keep every row and add a short mark to the text of verified ones, plus a dimmed look so they stand apart while scanning. For dimming I use the row's alpha rather than a text colour, because the normal colour belongs to the search_match_item layout and I would otherwise have to repeat it in code.

With two results, "Sunny" with authHad false and "Maple" with authHad true, the list today shows "Sunny" and "Maple" alike. Afterwards it shows "Sunny" at full opacity and "Maple(已认证)" at half. Since ListView recycles rows, the alpha has to be set on both branches; setting it only for verified schools would leave a reused row dimmed under an unverified name. The mark goes only into searchMatchLis, so the schoolName on the Construct is untouched, and both lists keep the same length and order, which the position mapping relies on.

The field comment describes searchMatchLis as holding names, so it should mention the mark. I still have to check that the tap handler takes the name from the Construct and not from the row text. A test should pin a mixed reply: row texts, order, and alpha when a dimmed row is reused for an unverified school.

@@ -112,6 +112,7 @@
 	/**
 	 * Server match results. The index of each result matches the index of its name in
 	 * searchMatchLis, so a tapped row's position maps straight back to its Construct.
+	 * searchMatchLis is display text only: a verified school's name carries a mark there.
 	 */
 	private List<ConstructListBean.Construct> searchMatchList = new LinkedList<ConstructListBean.Construct>();
 	private List<String> searchMatchLis = new LinkedList<String>();
@@ -288,7 +289,20 @@
 				constructor_match_ll.setVisibility(View.GONE);
 			}
 		});
-		 searchMatchAdapter = new ArrayAdapter<String>(this,R.layout.search_match_item, R.id.search_match_text,searchMatchLis);
+		 searchMatchAdapter = new ArrayAdapter<String>(this,R.layout.search_match_item, R.id.search_match_text,searchMatchLis){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set for verified and unverified schools alike.
+				if(searchMatchList.get(position).authHad)
+				{
+					row.setAlpha(0.5f);
+				}else{
+					row.setAlpha(1f);
+				}
+				return row;
+			}
+		 };
 		constructor_match_listview.setAdapter(searchMatchAdapter);
 		constructor_match_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -508,7 +522,9 @@
 													searchMatchList.addAll(constructListBean.data.schoolList);
 													for(int i=0;i<searchMatchList.size();i++)
 													{
-														searchMatchLis.add(searchMatchList.get(i).schoolName);
+														ConstructListBean.Construct match = searchMatchList.get(i);
+														// Marks a verified school in the row text only.
+														searchMatchLis.add(match.authHad ? match.schoolName+"(已认证)" : match.schoolName);
 													}
 													constructor_match_ll.setVisibility(View.VISIBLE);
 													searchMatchAdapter.notifyDataSetChanged();
